The level 1 tests check a single fall into the water, but nothing covers what happens over repeated falls. It is untested that each fall costs exactly one life, that the game keeps running down to 0 lives, and that the fall at 0 lives ends it. Nothing checks that the coins of a restarted level score again. The rock tests cover only the left side of one rock and the right side of the other. The suite should pin down these cases so that a change to lives, restarts or rock collisions cannot slip through.

Today the suite reaches the water in two ways. The water test places the player at x 25, y -2.5 and runs frames until `controller().level` is no longer the old one, with a cap of 200 frames. The jetpack test sets y to -6 and runs one frame. After that, one fall is checked in detail: lives go from 3 to 2, the score goes to 0, the player is back at x 2 and y 1.5, and the game is not over. The zombie test is the only place where the last life is taken, and there the pit takes it after a bush and two zombies.

That leaves a gap in the lives rule. Nothing shows that falls alone walk the count down one at a time. Nothing shows that the level restarts each time while lives are still at 0 or above, or that the fall taken at 0 lives is the one that ends the game. The zombie test says that at 0 lives the game is not over and grayscale is off, and that -1 ends it in grayscale. I want the same rule checked through the water path, because that path restarts the level, while the enemies and the bush do not.

The first piece is a shared way to fall in. Copying the position-and-loop block into several tests would spread the magic x 25 and y -2.5 and the 200-frame cap around the file. I am writing a private `fallIntoWater()` helper next to `runTo` and `stored`. It remembers the current level and lives, places the player at (25, -2.5), and runs frames up to 200 of them. It stops when the level changes or when `controller().isGameOver()` becomes true. It then asserts that exactly one life was lost.

The extra stop condition matters for the last fall. I do not know whether the controller builds a new level once the game is over, so a loop that only waits for the level to change could run all 200 frames and still fail on that fall. Stopping on game over covers both outcomes. The helper's own check on lives makes sure the loop ended because of a fall and not because of the cap.

The water test keeps its `Level old` line and all of its assertions, and only the placement and loop move into the helper. While lives are above 0 the game is not over, so the loop still ends on the level change, as before. Its checks keep their full strength. `assertNotSame`, lives 2, score 0, x 2, y 1.5 and game not over all stay, and the helper adds the lives check on top.

The new falls test starts like the water test with `run(0.5f)`, then loops three times. Each round records the level, falls, and checks four things: a new level, the expected lives, the game not over and grayscale still off. The expected lives go 2, then 1, then 0. After each restart the player is back at the start in the air, so I run 0.5 s to let it settle before the next placement. The helper moves the player anyway, so this only keeps each round like the first. A fourth fall at 0 lives must then leave -1 and end the game. For the grayscale check I run one more frame first, because the zombie test only checks grayscale after 2.5 s, not in the same frame as the last life.

The values for that test are these. Under the present suite, three lives and one fall give 2, and that is all that is checked. Under the new test, the sequence 3, 2, 1, 0 keeps the game running with grayscale off. Then -1 gives `isGameOver()` true and `applyGrayscale` true. A counting bug would now fail here even if the zombie path still passed, for example a game over at 0 or a second life lost per fall.

The coins test covers another part of a restart. The jetpack test already shows that the jetpack of a new level counts again in the stored statistics. Nothing shows the same for coins, and the score is what a player sees. The new test runs to x 8 and expects 300. It then falls, expects the score to be 0, runs to x 8 again and expects 300 once more. This is the counterpart of the existing "coins are collected once" check. Within one level a coin scores once, but a new level brings fresh coins. Without this test, a change that kept the collected flags across restarts would go unnoticed.

The rock test checks landing within a quarter on the rock from 27 to 50. It also checks a push to the left of that rock and a push to the right of the rock from -10 to 25. The mirror cases are missing: a push to the right of the first rock and a push to the left of the second. So is a landing on the start rock. The start rock's top is -1.5, since the player lands at y -1.5 right after the start near x 2, which lies within -10 to 25.

I am putting these into a separate test rather than growing the existing one, so that a failure names the case. The order of placements matches the existing test: a landing first, then a shallow push, then a deep one. The player's state before each frame is therefore the same as in the cases that already pass. The comments say a grounded player sinks 0.064 per frame, so -1.68 goes to -1.744, which is 0.244 below -1.5. -1.71 goes to -1.774, which is 0.274 below and too deep to land.

Worked through with numbers, the landing on the start rock puts the player at (10, -1.68). After one frame it stands at -1.5 and is GROUNDED, the same as on the other rock. At (45, -1.71) the player sits 0.274 into the rock from 27 to 50, right of its centre at 38.5, so it must go to the right edge at 50 and keep falling below -1.7. At (0, -2.2) the player is left of the start rock's centre at 7.5. Following the rule already stated for the left push, it goes to -10 minus its width of 1, which is -11, and keeps falling below -2.2. These three cases together make both edges of both rocks pinned.

Some edge cases shape the assertions. In the falls loop I check grayscale only as "still off" during the rounds. At 0 lives the zombie test already shows it off, so this adds no new expectation. I keep the 200-frame cap in the helper because the existing comment ties it to reaching the water from -2.5. I also keep that comment, moved into the helper, so it stays true where the numbers now live.

Beyond the tests themselves, the header comment lists what the file covers. I am extending it to name the coins after a restart, the lives lost to repeated falls and both sides of both rocks. The class javadoc gains "restarts". No check in the file is dropped or loosened. The jetpack test keeps its own way into the water at y -6, because there the point is the one-frame start of a restart, not a fall from the pit.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of level 1 by placing the player directly and running frames of 0.016 s. It
  * covers landing from the start, coin and jetpack scoring, falls into the water, enemies, the
- * bush, the pit, rock collisions and the goal. Each test begins with play tapped and 1 s run, so
+ * bush, the pit, rock collisions and the goal. It also covers coins after a restart, the lives lost
+ * to repeated falls and both sides of both rocks. Each test begins with play tapped and 1 s run, so
  * the player is still falling. runTo advances frame by frame, capped at 1000 frames, and fails if
  * the player has not passed the given x.
  */
@@ -22,7 +23,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The world of level 1: running, landing, coins, jetpack, water, bushes, zombies, rocks, goal. */
+/**
+ * The world of level 1: running, landing, coins, jetpack, water, restarts, bushes, zombies, rocks,
+ * goal.
+ */
 public class WorldTest extends GameTest {
     /**
      * One frame at about 60 per second.
@@ -49,6 +53,21 @@
     private static int stored(String key) {
         // -1 marks a key that was never stored.
         return prefs().getInteger(key, -1);
+    }
+
+    /**
+     * Drops the player into the water over the pit and lets frames run until the level restarts or
+     * the game ends. Fails unless exactly one life was lost.
+     */
+    private void fallIntoWater() {
+        Level old = controller().level;
+        int lives = controller().lives;
+        // x 25 lies over the pit, and from -2.5 the player reaches the water within the 200-frame
+        // cap.
+        player().position.set(25, -2.5f);
+        for (int i = 0; i < 200 && controller().level == old && !controller().isGameOver(); i++)
+            run(FRAME);
+        assertEquals("one life per fall", lives - 1, controller().lives);
     }
 
     @Test
@@ -115,10 +134,7 @@
         run(0.5f);
         controller().score = 500;
         Level old = controller().level;
-        // x 25 lies over the pit, and from -2.5 the player reaches the water within the 200-frame
-        // cap.
-        player().position.set(25, -2.5f);
-        for (int i = 0; i < 200 && controller().level == old; i++) run(FRAME);
+        fallIntoWater();
 
         assertNotSame(old, controller().level);
         assertEquals(2, controller().lives);
@@ -128,6 +144,18 @@
         assertEquals(2, player().position.x, 0.001f);
         assertEquals(1.5f, player().position.y, 0.001f);
         assertFalse(controller().isGameOver());
+    }
+
+    @Test
+    public void theCoinsOfARestartedLevelScoreAgain() {
+        runTo(8);
+        assertEquals(300, controller().score);
+        fallIntoWater();
+        // The lost life resets the score to 0, and the coins of the new level are not collected
+        // yet, so running through them scores 300 again.
+        assertEquals(0, controller().score);
+        runTo(8);
+        assertEquals("coins of a new level", 300, controller().score);
     }
 
     @Test
@@ -154,6 +182,29 @@
     }
 
     @Test
+    public void everyFallIntoTheWaterCostsOneLifeAndTheFallAtZeroEndsTheGame() {
+        run(0.5f);
+        // 3 lives go to 2, 1 and 0, and after each fall the level restarts with the game still
+        // running and no grayscale.
+        for (int lives = 2; lives >= 0; lives--) {
+            Level old = controller().level;
+            fallIntoWater();
+            assertNotSame(old, controller().level);
+            assertEquals(lives, controller().lives);
+            assertFalse(controller().isGameOver());
+            assertFalse(controller().applyGrayscale);
+            run(0.5f);
+        }
+
+        // The fall at 0 lives leaves -1 and ends the game. One more frame lets grayscale turn on.
+        fallIntoWater();
+        assertEquals(-1, controller().lives);
+        assertTrue(controller().isGameOver());
+        run(FRAME);
+        assertTrue(controller().applyGrayscale);
+    }
+
+    @Test
     public void aRockIsLandedOnWithinAQuarterOfItsTopAndPushesOutSideHits() {
         run(0.5f);
         // the frame sinks the grounded player 0.064 more (falling at 4 units/s)
@@ -179,6 +230,31 @@
         // The rock from -10 to 25 has its centre at 7.5. x 24 is right of it, so the player is set
         // to the edge at 25 and keeps falling.
         assertEquals(25, player().position.x, 0.001f);
+        assertTrue(player().position.y < -2.2f);
+    }
+
+    @Test
+    public void theStartRockIsLandedOnAndBothRocksPushOutToEitherSide() {
+        run(0.5f);
+        // The start rock from -10 to 25 has its top at -1.5 too. -1.68 sinks to -1.744, which is
+        // 0.244 below, so the player is lifted onto it.
+        player().position.set(10, -1.68f);
+        run(FRAME);
+        assertEquals(-1.5f, player().position.y, 0.001f);
+        assertEquals(JUMP_STATE.GROUNDED, player().jumpState);
+
+        // 0.274 below the top of the rock from 27 to 50, right of its centre at 38.5: the player
+        // goes to its right edge at 50 and keeps falling.
+        player().position.set(45, -1.71f);
+        run(FRAME);
+        assertEquals(50, player().position.x, 0.001f);
+        assertTrue(player().position.y < -1.7f);
+
+        // against the left side of the rock from -10 to 25, left of its centre at 7.5: the player
+        // goes to -10 minus its width of 1, which is -11, and keeps falling.
+        player().position.set(0, -2.2f);
+        run(FRAME);
+        assertEquals(-11, player().position.x, 0.001f);
         assertTrue(player().position.y < -2.2f);
     }
 
